A notification row in the chat says "送达" for any message that the other side has not read. That includes messages still being sent, messages that failed, and messages the user received. The label should tell the truth: "发送中" while sending, "发送失败" after a failure, "送达" only once sent, "已读" once read, and nothing on received messages. Otherwise users trust a delivery that never happened.

The label in tv_read depends on one question only, whether item.isRemoteRead is true. If it is, the row says "已读" in color999999, and every other message gets "送达" in colorFF9800. But "not read yet" is not the same as "delivered". A message that is still on its way or whose send failed is also unread, so it is announced as delivered. The direction of the message is not checked either, so a received message also gets a label about its delivery to the other side, which means nothing there.

IMMessage already carries what is missing. Its status separates sending and fail from the states after a successful send, and its direct value separates Out from In. I keep isRemoteRead as the first test, because a message the receiver has read has certainly arrived, whatever the local status says. Only the unread branch has to look at status. There, fail gives "发送失败", sending and draft give "发送中", and everything else keeps "送达". Draft belongs with sending because such a message has not been delivered either. The unread branch keeps colorFF9800 for all three texts, so no new color is needed.

Hiding the label for failed or pending messages would also remove the false claim, but the user would then not learn that the message has to be sent again. For received messages hiding is right, since there is no send state to report. I prefer setVisible to setGone here, because setVisible with false makes the view invisible and keeps its space, so anything laid out against tv_read stays in place. The visibility has to be set on every bind in both directions. Otherwise a recycled row that last showed a received message would keep the label hidden for a sent one.

Take a sent message with status fail and isRemoteRead false. The present lines show "送达" for it, and the new lines show "发送失败" in the same color. A received message with isRemoteRead false shows "送达" today and will show no label. A sent message with status success and isRemoteRead false reads "送达" both before and after.

The chat adapter registers this provider through its no-argument constructor, which does not change. One thing still has to be checked: the row must be bound again when the status changes, or "发送中" would stay after a successful send. The screen probably does this already, since the switch to "已读" needs the same refresh. Messages that the app only stores locally should also have their status checked, because one left at sending would now say so. A test should pin down the text for sending, draft, fail and success with isRemoteRead false, and "已读" for a read message even if its status is fail. It should also bind a received message and then a sent one to the same holder, and expect the label to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification message with the sender's avatar, the attachment's person_msg text, an
- * end icon chosen by the attachment type, and a read or delivered label. The time header follows
- * the five-minute rule against the previous row.
+ * end icon chosen by the attachment type, and, on sent messages only, a label that tells whether
+ * the message is being sent, failed, delivered or read. The time header follows the five-minute
+ * rule against the previous row.
  */
 package app.chat.provider
 
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.z.tzrl.R
@@ -47,13 +50,21 @@
         helper.getView<TextView>(R.id.tv_text).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
 
         val tvRead = helper.getView<TextView>(R.id.tv_read)
+        // The label describes the sending of a message, so a received message shows none. The
+        // visibility is set on every bind because a recycled view may still be hidden.
+        helper.setVisible(R.id.tv_read, item.direct == MsgDirectionEnum.Out)
         // isRemoteRead becomes true once the receiver has read the message. Until then the label
-        // shows delivered in the highlight color.
+        // shows the send state in the highlight color.
         if (item.isRemoteRead) {
             tvRead.text = "已读"
             tvRead.setTextColor(ContextCompat.getColor(tvRead.context, R.color.color999999))
         } else {
-            tvRead.text = "送达"
+            tvRead.text = when (item.status) {
+                // Neither state has reached the other side yet.
+                MsgStatusEnum.draft, MsgStatusEnum.sending -> "发送中"
+                MsgStatusEnum.fail -> "发送失败"
+                else -> "送达"
+            }
             tvRead.setTextColor(ContextCompat.getColor(tvRead.context, R.color.colorFF9800))
         }
     }
